The two tables on the update history screen each have a scrollbar drawn for them, but it is only an indicator: touching or dragging it does nothing. With many nominee columns, a user can only swipe the table or jump to one of its ends, so reaching a middle column is slow. Let users drag the thumb to move the matching table, and touch elsewhere on the track to go to that position. The table should follow the finger without a jump when the thumb is grabbed, stop at both ends, and behave as today when everything fits.

The scrollbars on this screen work in one direction only. The listener for the member information table ends in scrollbarThumb.setTranslationX(thumbTranslation) and is registered on the table's ViewTreeObserver, and picScrollListener is registered the same way for the pictures. So the table moves the thumb, but nothing at these places lets the thumb move the table. A user sees something that looks like a scrollbar and gets no response from it.

What is missing is the reverse mapping, from a finger position on the track to a scroll position. I need the distance the thumb can travel, which is the track width less the thumb width, and the distance the content can travel, which is the child width less the viewport width. Dividing the wanted thumb position by the first and multiplying by the second gives the scroll position. The existing listener probably applies the same proportion the other way round, so the thumb should settle under the finger.

I want the touch listener on the track rather than on the thumb. The thumb moves during the drag, so coordinates relative to it would shift under the finger, while event.getX() on the track stays in one frame. It also lets a touch outside the thumb work with the same code. This relies on the thumb being a plain, non-clickable view lying over the track, so that a touch on it falls through. That is probably how the layout is built, but it has to be checked on a device, as does whether the track is tall enough to hit comfortably.

I do not set the thumb's translation from the touch handler. Calling scrollTo on the table changes its scroll position, and the registered listener then places the thumb as it does for a swipe. One writer for the thumb means the two cannot disagree, and whatever else that listener keeps in step with scrolling keeps working for drags.

A naive version centres the thumb on the finger at every event, which makes the table lurch when the thumb is grabbed near its edge. Instead I record at ACTION_DOWN how far the finger is from the thumb's left edge and keep that distance for the whole gesture. If the finger lands outside the thumb there is nothing to preserve, so half the thumb width is used and the thumb centres on the touch. The value lives in a one-element array because the lambda has to write to it.

Take content 1000 px wide in a 400 px viewport, with a 300 px track and a 60 px thumb resting at the left. The content can move 600 px and the thumb 240 px. Today a press at x = 10 dragged to x = 70 leaves the table at 0. With the new handler the grab distance is 10, so the press itself still gives 0, and the move gives a thumb position of 60, a ratio of 0.25 and a scroll of 150. A touch at x = 150 with the thumb at rest misses the thumb, so the distance is 30, the thumb position 120 and the scroll 300, exactly half way.

The ends need clamping because a finger easily slides past the track while the gesture continues. Dragging that same thumb to x = 400 asks for 390, which is limited to 240 and therefore scrolls to 600, the last position; a negative x gives 0. When the content fits, or the thumb is as wide as the track, there is no range to map and the division could be by zero. In that case the handler returns false, so the touch is treated as it is now.

The tables probably sit inside a vertically scrolling container, since the thumb drag will rarely be perfectly level. Without care, a slightly slanted drag would be taken over by the parent and the gesture cancelled. Asking the parent not to intercept at ACTION_DOWN prevents that, and the framework clears the request when the next gesture starts. On ACTION_UP I call performClick so the track still reports a click to accessibility services, as Android expects of a view with its own touch handling.

Both tables need the same behaviour, so one private method takes the table, track and thumb and is called once for each pair right after its scroll listener is registered. Nothing has to be undone in onDestroyView, because the touch listener belongs to the track view and goes away with it, unlike the observers on the window. AdmissAprovalFrag builds the fragment with the three-argument constructor, and that signature stays as it is. The class comment should mention dragging, since it describes what onCreateView wires.

A test should lay out a table wider than its viewport, send touch events to the track and check the scroll position after a drag from the thumb, a touch beside it and a drag past each end, then repeat for the picture pair to catch crossed arguments. It should also confirm that a table that fits does not move. Two things I leave alone are a fling still coasting when the drag begins, which may briefly compete with it, and lifting the first of two fingers, which can shift the position. Both correct themselves at the next move or touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's approved profile history in two horizontally scrolling tables, member
  * information and pictures, each a RecyclerView whose adapter gets the same approved-profile list.
- * onCreateView wires custom scrollbar thumbs and jump buttons, then setupExistingDataFromBundle
+ * onCreateView wires custom scrollbar thumbs, which follow the tables and can be dragged to scroll
+ * them, and jump buttons, then setupExistingDataFromBundle
  * finds the member id from the arguments Bundle or from the admission record for enrollID and
  * passes the rows to setExistingAdapters. With a TabLayoutSelection the fragment is a tab step
  * with Previous and Next, and for a BM Pending member the adapters get showCheckbox true and their
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -130,6 +132,7 @@
             }
         };
         meminfoupdates.getViewTreeObserver().addOnScrollChangedListener(infoScrollListener);
+        enableScrollbarDrag(meminfoupdates, scrollbarTrack, scrollbarThumb);
         // Same visibility rules and thumb math as infoScrollListener, applied to the picture table
         // with its second thumb, track and button pair.
         picScrollListener = () -> {
@@ -150,6 +153,7 @@
             }
         };
         mempictureupdates.getViewTreeObserver().addOnScrollChangedListener(picScrollListener);
+        enableScrollbarDrag(mempictureupdates, scrollbarTrack2, scrollbarThumb2);
         // Click listeners for the right scroll buttons
         binding.scrollOverlayRightBtn.setOnClickListener(v -> {
             // post runs fullScroll from the view's message queue, after any pending layout; the
@@ -265,6 +269,48 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the user scroll a table by dragging its thumb or touching its track. Only the table is
+     * scrolled here; its scroll listener then moves the thumb, as it does for a swipe. Example:
+     * content 1000 px in a 400 px viewport, with a 300 px track and a 60 px thumb at the left;
+     * dragging the thumb 60 px to the right scrolls the table to 60 / 240 × 600 = 150.
+     */
+    private void enableScrollbarDrag(HorizontalScrollView table, View track, View thumb) {
+        // Distance from the thumb's left edge to the finger, set on ACTION_DOWN and kept for the
+        // whole gesture so the table does not jump when the thumb is grabbed off-centre.
+        final float[] grabOffset = new float[1];
+
+        track.setOnTouchListener((v, event) -> {
+            int scrollableWidth = table.getChildAt(0).getWidth() - table.getWidth();
+            float maxThumbTranslation = track.getWidth() - thumb.getWidth();
+            // Nothing to scroll, or no room for the thumb to move: leave the touch unhandled.
+            if (scrollableWidth <= 0 || maxThumbTranslation <= 0) {
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float offset = event.getX() - thumb.getTranslationX();
+                boolean onThumb = offset >= 0 && offset <= thumb.getWidth();
+                // A touch outside the thumb centres the thumb on the finger.
+                grabOffset[0] = onThumb ? offset : thumb.getWidth() / 2f;
+                // Keep a scrolling parent from taking over a drag that is not quite level.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // The finger may leave the track during a drag, so stop at both ends.
+                float thumbTranslation = Math.max(0f,
+                        Math.min(event.getX() - grabOffset[0], maxThumbTranslation));
+                float scrollRatio = thumbTranslation / maxThumbTranslation;
+                table.scrollTo(Math.round(scrollRatio * scrollableWidth), 0);
+            } else if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
